The frame-animation dialog repeats itself in ways that make it awkward to change. The builder's two frame-source setters each carry their own copy of the "ignore empty input, replace the list, switch the mode" rule. `show` has two near-identical decode loops. The source mode is checked with bare -1, 0 and 1, while three private constants for those values sit unused. The code should be restructured so that each rule lives in one place and the modes are read by name. The public builder calls and what `show` displays and schedules must stay exactly as they are.

The class works in two steps. The nested builder `a` gathers a frame source: either resource ids in its list `c` or file paths in its list `d`. It also holds a width scale `b` and a frame rate `f`. Its field `e` records which source is active: -1 when none has been set, 0 for resource ids, 1 for file paths. The outer `show` reads that mode. On the first call it decodes every frame into the bitmap list `i`, stores the frame count in `h`, builds the frame view `e` and starts a `Timer`.

The awkwardness is easy to see. The two source setters, `a(Integer...)` and `a(String...)`, have the same body apart from the target list and the mode number. Both check for null or empty input. Both clear the list, copy the values in and set `e`. Any change to that rule, such as how empty input is treated, has to be made twice and kept in step by hand.

`show` has the same pattern. The decode step is split into two branches. Each sets `h` from the size of one list, loops over it with an index and decodes with a different `BitmapFactory` call. The counting and the index loop are the same in both, and only the decode call differs. All of this sits in the middle of `show`, between the width calculation and the view construction. The method is longer than its real job of preparing the view once, showing it and scheduling the timer.

The modes are also magic numbers. `show` compares `d.e` with -1 and with 0, and the setters assign 0 and 1. Yet the class already declares three private static ints with the values 0, 1 and -1, and nothing uses them. They cannot easily be used as they are, because their names collide with names that already mean something else here. Inside the builder, `a`, `b` and `c` are instance fields (the context, the scale and the id list), and they would shadow the constants. In the outer class, `a` is also the name of the builder type and of the inherited call `a(d.a)` used for the width. So the literals remain, and the comments have to explain what -1, 0 and 1 mean.

I will fix the naming first, since the other two changes depend on it. I will give the three private constants descriptive names: `SOURCE_UNSET`, `SOURCE_RESOURCES` and `SOURCE_FILES`, with the same values -1, 0 and 1. They are private to this class, so nothing outside can depend on their old names. With names that nothing shadows, the builder can assign them and `show` can compare against them. The comments that now spell out "-1 means unset" can refer to the mode by name.

For the builder, I will move the shared rule into one private generic helper inside the nested class. It takes the target list, the values array and the mode to switch to. It keeps the exact current behaviour: a null or zero-length array is ignored and the previous source stays, and otherwise the list is cleared, refilled with `Collections.addAll`, and `e` is set. Each public setter then reduces to a single call and `return this`. The signatures `a(Integer...)` and `a(String...)` do not change, so chained calls keep working. I am giving the helper a descriptive name rather than another overload of `a`. The builder already has four methods named `a`, and a fifth with an array parameter would make overload resolution harder to read at the call sites.

I considered a second design. The builder could hold a single list of frame sources, or build the bitmaps itself, so the two lists and the mode flag would disappear. That would change more than the task asks for. The builder's fields are read directly from `show`, and the "last successful setter wins" rule depends on both lists existing side by side while the mode picks one. Keeping the fields and only sharing the logic keeps the behaviour easy to check against what is there now.

For `show`, I will move decoding into one private method of the outer class that returns a new list of bitmaps. It picks the branch from `d.e == SOURCE_RESOURCES`. Otherwise it decodes the file paths, which keeps the current rule that anything other than 0 reaching this point is treated as files. Each branch becomes an enhanced for loop over the builder's list instead of an index loop over `size()`. `show` then assigns that list to `i` and sets `h` from `i.size()`. The count is the same as before, because exactly one bitmap is added per list entry. `decodeResource` may return null for a bad resource, and `decodeFile` does so for a missing path. In both the old and new code the null is still added to the list, so the count does not change. The width is still computed as `(int) (a(d.a) * d.b)` before the view is built and passed to the same constructor.

Some things stay as they are: the guard that logs "you must assign the image source in Builder" when the mode is unset, the one-time decode under `e == null`, the `setContentView`/`show` calls, and the period arithmetic and `Timer` scheduling below them. `h`, `i`, `e`, `f` and `g` keep their names and types. Code elsewhere in the package, such as the timer task and dismiss listener built with `this`, probably reads them directly, so they must not move.

As a first example, take a builder given `a(R1, R2, R3)` with three valid ids. Today mode 0 is set, the first branch runs, `h` becomes 3 and `i` holds three decoded bitmaps in id order. Afterwards the setter delegates to the helper, which sets the list to R1, R2, R3 and the mode to `SOURCE_RESOURCES`, still 0. The decode method loops over the ids in list order and returns three bitmaps, and `h` is again 3.

A second example covers the ignore-empty rule. Suppose the builder gets `a("x.png")` and then `a(new String[0])`. Today the second call does nothing, the mode stays 1, and `show` decodes one bitmap from "x.png". With the helper, the zero-length array fails the same `values.length != 0` test, so the path list and the mode are untouched and the same single bitmap is decoded. If `a("x.png")` is followed by `a(R1)`, the mode becomes 0 in both versions. The stale path stays in `d` but is never read.

The checks a test should lock in follow from this. A builder with no source must still produce the log message and must not show the dialog. Resource mode and file mode must each give a frame count equal to the number of inputs, with frames in input order. A null or empty setter call must leave both the list and the mode unchanged. The later of two successful setter calls must decide the mode. Calling `show` twice must reuse the same frame view and bitmap list rather than decoding again.

Only private members change: the renamed constants and the two new helpers. The builder's public methods, the outer class's package-visible fields and the timing behaviour stay as they are, so callers should notice no difference.

@@ -18,9 +18,12 @@
 
 public final class c extends a {
 
-	private static final int b = 0;
-	private static final int c = 1;
-	private static final int a = -1;
+	/** Frame source mode: no source has been assigned in the builder. */
+	private static final int SOURCE_UNSET = -1;
+	/** Frame source mode: frames are decoded from resource ids. */
+	private static final int SOURCE_RESOURCES = 0;
+	/** Frame source mode: frames are decoded from file paths. */
+	private static final int SOURCE_FILES = 1;
 
 	private a d;
 
@@ -50,31 +53,35 @@
 	 */
 	List<Bitmap> i;
 
+	/**
+	 * Decodes every frame from the builder's active source. The builder's last successful
+	 * source call decides whether resource ids or file paths are used.
+	 */
+	private List<Bitmap> decodeFrames() {
+		List<Bitmap> frames = new ArrayList<Bitmap>();
+		if (d.e == SOURCE_RESOURCES) {
+			for (Integer id : d.c) {
+				frames.add(BitmapFactory.decodeResource(d.a.getResources(),
+						id));
+			}
+		} else {
+			for (String path : d.d) {
+				frames.add(BitmapFactory.decodeFile(path));
+			}
+		}
+		return frames;
+	}
+
 	@Override
 	public void show() {
-		// Mode -1 means neither frame source was set, so nothing is shown and a message is logged.
-		if (d.e != -1) {
+		// Without a frame source nothing is shown and a message is logged.
+		if (d.e != SOURCE_UNSET) {
 			// Frames are decoded only on the first show; later calls reuse the same view and
 			// bitmaps.
 			if (e == null) {
-				i = new ArrayList<Bitmap>();
 				int width = (int) (a(d.a) * d.b);
-				// Mode 0 decodes resource ids and mode 1 decodes file paths. The builder's last
-				// successful source call decides which is used.
-				if (d.e == 0) {
-					h = d.c.size();
-					for (int index = 0; index < h; index++) {
-						i.add(BitmapFactory.decodeResource(
-								d.a.getResources(), d.c.get(index)));
-					}
-				} else {
-					h = d.d.size();
-					for (int index = 0; index < h; index++) {
-						i.add(BitmapFactory.decodeFile(d.d
-								.get(index)));
-					}
-				}
-
+				i = decodeFrames();
+				h = i.size();
 				e = new com.umeng.socialize.view.a.b.a(d.a, width,
 						i);
 			}
@@ -100,9 +107,10 @@
 		private List<Integer> c;
 		private List<String> d;
 		/**
-		 * Source mode: -1 means unset, 0 means the resource ids in c, 1 means the file paths in d.
+		 * Source mode: SOURCE_UNSET, SOURCE_RESOURCES for the ids in c, or SOURCE_FILES for the
+		 * paths in d.
 		 */
-		private int e = -1;
+		private int e = SOURCE_UNSET;
 		private float b = 0.2F;
 		private Context a;
 
@@ -129,13 +137,7 @@
 		 * 通过资源ID设置动画帧
 		 */
 		public a a(Integer... id) {
-			// A null or empty call is ignored and keeps the previous source. Otherwise the list is
-			// replaced and the mode switches to resources.
-			if (id != null && id.length != 0) {
-				this.c.clear();
-				Collections.addAll(this.c, id);
-				this.e = 0;
-			}
+			replaceSource(this.c, id, SOURCE_RESOURCES);
 			return this;
 		}
 
@@ -143,14 +145,20 @@
 		 * 通过文件地址设置动画帧
 		 */
 		public a a(String... filePaths) {
-			// Same rule as for ids: empty input is ignored, and otherwise the paths replace the
-			// list and the mode becomes 1.
-			if (filePaths != null && filePaths.length != 0) {
-				this.d.clear();
-				Collections.addAll(this.d, filePaths);
-				this.e = 1;
+			replaceSource(this.d, filePaths, SOURCE_FILES);
+			return this;
+		}
+
+		/**
+		 * A null or empty call is ignored and keeps the previous source. Otherwise the values
+		 * replace the target list and the mode switches to the given one.
+		 */
+		private <T> void replaceSource(List<T> target, T[] values, int mode) {
+			if (values != null && values.length != 0) {
+				target.clear();
+				Collections.addAll(target, values);
+				this.e = mode;
 			}
-			return this;
 		}
 
 		public c a() {
